In switchTitle, the three known subjects each repeat the same expression to build the course name, so the suffix rule is written three times and every new subject means copying it again. State that rule once, and leave the title text unchanged for every subject code.

switchTitle computes kocName with a when over subjectCode. The "CHINESE", "MATH" and "ENGLISH" branches all have the same shape: getMovString of a subject resource, followed by getMovString(R.string.ke). Only the first resource id differs between them. The expression therefore mixes two facts: which resource belongs to which code, and how a course name is put together. Because the second fact is stated three times, a change to the suffix has to be made in three places, and a missed branch would give one subject an inconsistent title.

I want to keep the pairs of code and resource id as a private read-only map in the companion object, and let switchTitle do one lookup and one concatenation. A smaller option is to keep the when, have it return only the resource id, and append the suffix afterwards. That also removes the repetition, but the else branch would then need a null or a dummy id, plus a separate check before the concatenation. A map lookup already returns null for an unknown code, so ?.let and ?: "" cover both cases in one expression. The map holds resource ids rather than resolved strings, so getMovString still runs each time the title is built, as it does now.

For "MATH", the present branch yields getMovString(R.string.shuxue) + getMovString(R.string.ke). The new lookup finds R.string.shuxue and yields the same concatenation in the same order. For an empty subjectCode, the when falls to else and gives "". The lookup gives null, the suffix is not appended, and the result is again "". Matching stays exact and case-sensitive, so "math" still gives "".

DashboardFragment and ReportFragment create this fragment through newInstance, whose signature does not change, and the map is private, so neither caller is affected. A test should pin the title prefix for each of the three codes, and should check that an unknown code gives no prefix and no stray suffix.

@@ -178,18 +178,7 @@
      * is updated, as the click handler does.
      */
     private fun switchTitle() {
-        val kocName = when (subjectCode) {
-            "CHINESE" -> {
-                getMovString(R.string.yuwen) + getMovString(R.string.ke)
-            }
-            "MATH" -> {
-                getMovString(R.string.shuxue) + getMovString(R.string.ke)
-            }
-            "ENGLISH" -> {
-                getMovString(R.string.yingyu) + getMovString(R.string.ke)
-            }
-            else -> ""
-        }
+        val kocName = SUBJECT_NAMES[subjectCode]?.let { getMovString(it) + getMovString(R.string.ke) } ?: ""
 
         val cate = mDataBinding.cateMrtv.text
         // HKAT titles use the dfl string. Every other data type uses zwd.
@@ -200,6 +189,13 @@
     }
 
     companion object {
+        // String resource of each subject code that gets a course name in the title.
+        private val SUBJECT_NAMES = mapOf(
+            "CHINESE" to R.string.yuwen,
+            "MATH" to R.string.shuxue,
+            "ENGLISH" to R.string.yingyu
+        )
+
         /**
          * Stores both values under the keys that requestData reads back.
          */
